The upload handler for /fs/fileupload is hard to follow. It reads the isMore flag from the request three separate times. It reads the author parameter once and throws the value away, then reads it again deep inside the upload step. It carries a continue/stop result from the upload step that can only ever be "continue". The parsing of the content-disposition header is mixed in with the output logic.

I want the same behaviour, with the request settings read once and the per-part work split into clear steps. That makes the array/comma framing and the per-file upload easier to check and to change safely.

Today doPost opens the writer, fetches the parts and then checks `"0".equals(request.getParameter("isMore"))` in three places: before the loop to emit `[`, inside the loop to decide on a comma, and after the loop to emit `]`. All three must agree or the JSON comes out unbalanced. Nothing ties them together except that they happen to be copies of the same expression. The first line of doPost calls `request.getParameter("author")` and discards the result. execUpload then calls `request.getParameter("author")` again when it hands the author to FastDfsUtil.upload.

execUpload also takes the whole request and response only to pull out two things: the author parameter and the writer. It calls `response.getWriter()` a second time to get the same PrintWriter that doPost already holds. A comment has to explain that this is the same writer so the output lands between the brackets. Finally it returns a boolean that is always `true`. doPost stores it in `isContinue` and breaks when it is false, which can never happen. Another comment exists only to say so.

The loop body also inlines the header parsing. It reads `content-disposition`, skips when the trimmed value is empty, looks for `filename="`, skips when that is absent, and otherwise takes the substring from just after the key up to the last character. That is a self-contained question about one part: "what file name does it carry, if any". It sits tangled with the comma and upload logic.

My plan is to read each request setting once at the top of doPost. The discarded author read becomes `String author = request.getParameter("author")`, which keeps the call in the same place. Right after getParts, `boolean asArray` holds the isMore comparison, and the three sites use that. The header parsing moves into a small private method that returns the original file name, or null when the part is to be skipped. The loop then reduces to: get the name, skip on null, log it, write a comma if needed, upload.

execUpload changes its parameters to the author, the part, the file name and the PrintWriter, and returns nothing. Since it is private, no other code can depend on its signature. The servlet's public surface, doPost, is unchanged. Inside, `part.getSize()` is called twice today, once for the UploadStream and once as the length argument. I read it into a local `size` once and pass that to both. The comment about try-with-resources mentioned `part.getSize()` by name, so I reword it to speak of the part size. The comment about the shared writer becomes a statement that `out` is the writer doPost opened.

I considered keeping the request/response parameters and only dropping the boolean. That would leave the hidden second getWriter call and the second author lookup, which are exactly the duplication I want gone. I also considered turning the framing into a helper that wraps the loop. For three short appends that adds more indirection than it removes; a single boolean is enough.

Behaviour has to stay identical, so I check the edge cases. If a part has no content-disposition header, `getHeader` returns null and the current code throws a NullPointerException on `trim()`. The catch block turns that into a 500 when the response is not committed. The helper keeps the same `headerfNValue.trim()` call, so that path is unchanged. An empty header still yields a skip. So does a header without `filename="`, such as a plain form field `form-data; name="author"`. The substring bounds stay `s + valueKey.length()` to `headerfNValue.length() - 1`.

The order of request calls also stays close. The author read still happens first. The isMore read still happens after getParts, now only once. Since getParameter returns the same value each time, reading it once gives the same decisions.

Take a request with isMore=0 and two file parts whose headers end in `filename="a.txt"` and `filename="b.txt"`, plus one text field. Today the output is `[`, then the object for a.txt, then `,`, then the object for b.txt, then `]`. The text field is skipped because indexOf finds no `filename="`. After the change the helper returns "a.txt", "b.txt" and null for the field. `asArray` is true, `first` suppresses the comma before a.txt, and the output is character for character the same.

With isMore absent, `asArray` is false. No brackets or commas are written and the two objects are printed back to back, exactly as when each comparison returned false before. The `first` flag still flips after the first file part in both modes, as it does now. Removing the `isContinue` check drops only the break that could not fire, so every file part is still uploaded in order.

A test should pin down the framing in both modes. Two file parts and isMore=0 must give a bracketed, comma-separated array. The same parts without isMore must give bare concatenated objects. A form field mixed in must produce no output and no stray comma. A part lacking the content-disposition header must still end in a 500. The test should also check that the author value reaching FastDfsUtil.upload matches the request parameter, and that the declared length equals the part size.

@@ -34,41 +34,33 @@
 	private static final long serialVersionUID = -9180492361051068968L;
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) {
-		request.getParameter("author");
+		String author = request.getParameter("author");
 		PrintWriter out = null;
 		try {
 			out = response.getWriter();
 
 			Collection<Part> parts = request.getParts();
-			if ("0".equals(request.getParameter("isMore"))) {
+			// isMore is read once: "0" asks for a JSON array, anything else for objects back to back.
+			boolean asArray = "0".equals(request.getParameter("isMore"));
+			if (asArray) {
 				out.append("[");
 			}
 			// first suppresses the comma before the leading object: three parts give
 			// [{..},{..},{..}].
 			boolean first = true;
 			for (Part part : parts) {
-				String headerfNValue = part.getHeader("content-disposition");
-				if ("".equals(headerfNValue.trim())) {
+				String originalfilename = originalFileName(part);
+				if (originalfilename == null) {
 					continue;
 				}
-				String valueKey = "filename=\"";
-				int s = headerfNValue.indexOf(valueKey);
-				if (s < 0) {
-					continue;
-				}
-				String originalfilename = headerfNValue.substring(s + valueKey.length(), headerfNValue.length() - 1);
 				logger.info("originalfilename=" + originalfilename);
-				if (!first && "0".equals(request.getParameter("isMore"))) {
+				if (!first && asArray) {
 					out.append(",");
 				}
 				first = false;
-				// execUpload returns true, so the loop goes on over all file parts.
-				boolean isContinue = execUpload(request, response, part, originalfilename);
-				if (!isContinue) {
-					break;
-				}
+				execUpload(author, part, originalfilename, out);
 			}
-			if ("0".equals(request.getParameter("isMore"))) {
+			if (asArray) {
 				out.append("]");
 			}
 			out.flush();
@@ -87,22 +79,37 @@
 		}
 	}
 
-	private boolean execUpload(HttpServletRequest request, HttpServletResponse response, Part part,
-			String originalfilename) throws IOException, MyException {
+	/**
+	 * Returns the file name from the part's content-disposition header, or null when the part
+	 * carries no file and is to be skipped.
+	 */
+	private String originalFileName(Part part) {
+		String headerfNValue = part.getHeader("content-disposition");
+		if ("".equals(headerfNValue.trim())) {
+			return null;
+		}
+		String valueKey = "filename=\"";
+		int s = headerfNValue.indexOf(valueKey);
+		if (s < 0) {
+			return null;
+		}
+		return headerfNValue.substring(s + valueKey.length(), headerfNValue.length() - 1);
+	}
+
+	private void execUpload(String author, Part part, String originalfilename, PrintWriter out)
+			throws IOException, MyException {
 		String[] upload;
-		// try-with-resources closes the part stream after the upload; part.getSize() supplies the
+		long size = part.getSize();
+		// try-with-resources closes the part stream after the upload; the part size supplies the
 		// length passed to FastDFS.
 		try (InputStream in = part.getInputStream()) {
-			upload = FastDfsUtil.upload(request.getParameter("author"), originalfilename,
-					new UploadStream(in, part.getSize()), part.getSize());
+			upload = FastDfsUtil.upload(author, originalfilename, new UploadStream(in, size), size);
 		}
 		logger.info("0:" + upload[0] + "1:" + upload[1]);
 
-		PrintWriter out = response.getWriter();
-		// Writes to the same writer doPost uses, so each object lands between the brackets and
-		// commas doPost emits.
+		// out is the writer doPost opened, so each object lands between the brackets and commas
+		// doPost emits.
 		out.print("{ \"group_name\" : \"" + upload[0] + "\", \"appender_filename\" :\"" + upload[1] + "\"}");
-		return true;
 	}
 
 }
